The member management row trusts the member's state too much when the host acts on it from the dialog. Muting or stopping the camera of a member who is not in the room crashes, because that member has no live media state. Blacklisting an already blacklisted member repeats the request and the kick-out event. A redraw can go to position -1 or to whichever row the reused holder shows by then. Wanted: such actions are refused with a short message or skipped, and the redraw targets the member's own row.

Today the dialog callbacks in `onClick` act on the captured `item` without looking at what state it is in. `onToggleAudio` and `onToggleVideo` start by writing `item.real_account.audio_state` or `item.real_account.video_state`. Then they post the EventBus event and call `getAdapter().notifyItemChanged(getAdapterPosition())`. `onKickOut` takes a position, calls `MeetingApi.enableMember(item.id, toggle, ...)`, and on success sets `item.state`. When the toggle is 1 it posts `MtKickoutEvent`, and then it notifies the captured position.

`setData` already admits that `real_account` can be null: such a row shows an empty status. The toggle callbacks do not admit it. A member who is listed but not in the room (for example `real_account == null`, `state == 0`) fails at the first line of `onToggleAudio` with a NullPointerException, before any event is posted. The host sees a crash instead of a reason.

The blacklisted case is similar. `setData` gives `state == 1` precedence and shows "黑名单". Such a member has been put out of the room. Switching his microphone or camera from this row still posts `MtToggleAudioEvent` or `MtToggleVideoEvent` for an `account_id` that is no longer in the room. I refuse both cases in one place, a small static helper that tells the host why with `UIUtil.toast`, the same way the file already reports a rejected response. The blacklisted check comes first, matching the precedence `setData` uses.

A toggle that equals the current value is also worth stopping. With `audio_state == 1` and `toggle == 1`, the code today writes the same value, posts a "mute" event again and redraws. I return early then: nothing changed, so nothing is sent or redrawn. This check comes after the media guard, so it never reads a null `real_account`.

For blacklisting, the same reasoning applies to `item.state == toggle`. Take a member at `state == 1` with `toggle == 1`. Today a second `enableMember` request goes out. On success it posts a second `MtKickoutEvent` for a member who is already out, and the room probably reacts to it again. With the new lines, the callback returns before the request. A member at `state == 0` with `toggle == 1` behaves as before: request, state 1 on success, kick-out event, redraw. Values other than 0 and 1 still go to the server and only redraw, as the existing comment says.

The second weakness is the redraw position. `getAdapterPosition()` returns -1 when the row has been removed or is waiting for a layout pass. Passing -1 to `notifyItemChanged` is at best useless and at worst confuses the adapter. Holders are also reused. If the list is refreshed while the dialog is open or while the request is in flight, `getAdapterPosition()` at callback time may belong to another member. The captured position in `onKickOut` is right only while the list keeps its order.

I considered looking up the member's position in the adapter's data. That needs adapter API this file does not use, so I stay with what the holder knows. The tap position is taken once in `onClick`. If it is already below 0, no dialog opens, because the row is on its way out and its member may be gone. The redraw goes through a helper. While this holder still shows the same `item` (`dto.getData() == item`), it uses the current `getAdapterPosition()`, which follows moves in the list. Otherwise it falls back to the tap position. If the chosen position is below 0 it redraws nothing.

A simpler rule would be "skip the redraw when the holder moved on". But that is worse than today for a plain scroll during the request. There the old row position is still right while this holder now shows someone else, and the fallback covers exactly that case.

This keeps the order in `onKickOut`: the state is still written only after the server accepts, and the kick-out event still comes before the redraw. The `position` capture at request time goes away, and its comment has to go with it. The file header's summary of the callbacks also becomes false as it stands ("toggles change the local real_account state at once"), so I rewrite it to name the refusals and skips.

Some things stay as they are. The avatar and name binding, the state text, the `dto.getEditable()` gate, the `MemberManageDialog` arguments, and the event types with their arguments (`toggle == 0`, `item.account_id`) do not change. `MemberManageActivity` registers this holder class with its layout and `ManageDTO`. Nothing it relies on changes: the constructor and `setData` keep their signatures.

Edge cases to keep in mind: a member with `real_account` present but `state == 1` gets the blacklist message, not the "not in the room" one. A toggle on the same value stays silent, with no toast, since the host only reselected the current state. Un-blacklisting with `toggle == 0` on a member at `state == 1` is a real change and still sends the request. On success the row redraws without a kick-out event.

A test should pin down a few things. First, `onToggleAudio(1)` on an item with null `real_account` posts no event and does not throw. Second, a blacklisted item posts no media event. Third, an equal toggle posts nothing. Fourth, `onKickOut(1)` on a `state == 1` item makes no `enableMember` call. For the redraw, a holder rebound to another `ManageDTO` before the response should notify the tap position, not its new position, and an unbound row (-1) should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one member row and, for editable rows, opens MemberManageDialog, whose callbacks apply the
  * host's choices. Microphone and camera toggles change the local real_account state at once, post
- * an EventBus event and redraw the row. Blacklisting first calls MeetingApi.enableMember. Only
- * after a successful response does it update state, post a kick-out event when the toggle is 1,
- * and redraw. The row text shows state 1 as blacklisted, no real_account as an empty status, and
- * otherwise the microphone and camera glyphs.
+ * an EventBus event and redraw the row; they are refused with a toast for a blacklisted member or
+ * one without real_account, and skipped when the state already matches. Blacklisting first calls
+ * MeetingApi.enableMember, unless state already matches the toggle. Only after a successful
+ * response does it update state, post a kick-out event when the toggle is 1, and redraw. A row
+ * with no adapter position opens no dialog and is not redrawn. The row text shows state 1 as
+ * blacklisted, no real_account as an empty status, and otherwise the microphone and camera glyphs.
  */
 package com.ys7.enterprise.meeting.ui.adapter.manage;
 
@@ -91,29 +93,51 @@
             return;
         }
         final MtConferenceLogAccount item = dto.getData();
+        final int clickedPosition = getAdapterPosition();
+        // No position means the row is being removed or not laid out yet; its member may already
+        // be gone, so no dialog is opened for it.
+        if (clickedPosition < 0) {
+            return;
+        }
         // item is captured by the callbacks, which change it in place. The changes show when the
         // row is redrawn.
         new MemberManageDialog(context, dto.isCreator(), item, new MemberManageDialog.OnSelectOperateListener() {
             @Override
             public void onToggleAudio(int toggle) {
+                if (!canToggleMedia(item)) {
+                    return;
+                }
+                // The microphone already is in the chosen state: nothing to send or redraw.
+                if (item.real_account.audio_state == toggle) {
+                    return;
+                }
                 item.real_account.audio_state = toggle;
                 // toggle 0 becomes true (on). The event carries account_id, not the row's id.
                 EventBus.getDefault().post(new MtToggleAudioEvent(toggle == 0, item.account_id));
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                refreshRow(item, clickedPosition);
             }
 
             @Override
             public void onToggleVideo(int toggle) {
+                if (!canToggleMedia(item)) {
+                    return;
+                }
+                // The camera already is in the chosen state: nothing to send or redraw.
+                if (item.real_account.video_state == toggle) {
+                    return;
+                }
                 item.real_account.video_state = toggle;
                 EventBus.getDefault().post(new MtToggleVideoEvent(toggle == 0, item.account_id));
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                refreshRow(item, clickedPosition);
             }
 
             @Override
             public void onKickOut(final int toggle) {
-                // The position is taken before the request, so the redraw after the response hits
-                // the row that was tapped.
-                final int position = getAdapterPosition();
+                // The member already is in the chosen state: sending it again would only repeat
+                // the request and, for 1, the kick-out event.
+                if (item.state == toggle) {
+                    return;
+                }
                 // Sends item.id, not account_id, with the new state value.
                 MeetingApi.enableMember(item.id, toggle, new YsCallback<BaseResponse>() {
                     @Override
@@ -137,10 +161,43 @@
                             // just redraws the row.
                             EventBus.getDefault().post(new MtKickoutEvent(item.account_id));
                         }
-                        getAdapter().notifyItemChanged(position);
+                        // The list may have changed while the request ran, so the row is looked
+                        // up again rather than taken from before the request.
+                        refreshRow(item, clickedPosition);
                     }
                 });
             }
         }).show();
     }
+
+    /**
+     * Tells whether the member's microphone and camera can be switched from this row. A
+     * blacklisted member (state 1) has been put out of the room and a member without real_account
+     * is not in it, so there is nothing to switch; the host is told why and nothing is sent.
+     */
+    private static boolean canToggleMedia(MtConferenceLogAccount item) {
+        if (item.state == 1) {
+            UIUtil.toast("该成员已在黑名单中");
+            return false;
+        }
+        if (item.real_account == null) {
+            UIUtil.toast("该成员不在会议中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of item. While this holder still shows item its current adapter position is
+     * used, since the list may have moved since the tap; otherwise the position taken at the tap
+     * is the best guess left. A position below 0 means the row is no longer in the list, and
+     * nothing is redrawn.
+     */
+    private void refreshRow(MtConferenceLogAccount item, int fallbackPosition) {
+        int position = dto != null && dto.getData() == item ? getAdapterPosition() : fallbackPosition;
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position);
+    }
 }
